When the list of reviewable goods for an order fails to load, nothing in the logs shows which order id was requested. A missing or blank id goes straight to the repository without notice, and a reply that cannot be parsed leaves no trace either. Both cases should be logged so the failure can be traced, while the request and the result stay exactly as they are.

Today executeUseCase takes the order id from ReviewGoodsListValues and hands it directly to orderRepository.getReviewGoodsList. The comment there already admits that there is no null or empty check. parseBean returns whatever parseRemoteBean gives back for OrderReviewGoodsListBean. If a screen shows an empty or broken goods list, the use case records nothing. Nobody can tell whether the presenter passed a bad id or the reply failed to parse. The presenter builds the values from its own orderId field, so a null or blank id from an earlier step is a realistic cause.

I don't want to reject a blank id or throw. That would change what callers get today, and the repository probably has its own way of failing such a request. So this stays diagnostic only. It logs a warning when the id is null or blank and a debug line with the id otherwise, then passes the id on unchanged. In parseBean I keep the single parseRemoteBean call, hold its result, and warn if it is null before returning it. parseRemoteBean probably returns null when parsing fails, but that still has to be checked. The check costs nothing if it never does. The file has no logger, so I use the platform's android.util.Log with one private tag constant. That needs a new import.

Take an id of "" as an example. Today it reaches getReviewGoodsList silently. Afterwards it still does, but the log first shows a warning ending in "missing order id: ''". An id of "10523" now produces the debug line "Requesting review goods list for order 10523" and goes through as before. The blank check trims, so "  " also counts as missing. The trimmed value is only used for the check; the original string is what gets sent.

The comment in executeUseCase becomes false once a check exists, so I rewrite it to say the id is still forwarded as given and is only logged. A test could feed null, "" and a real id and verify that getReviewGoodsList receives exactly that value each time. It could also verify that a parse returning null still yields null from parseBean.

@@ -7,6 +7,7 @@
  */
 package com.selritix.jollychic.domain.usecase.review;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.selritix.android.libs.usecase.annotation.UseCase;
@@ -41,11 +42,19 @@
         return 224;
     }
 
+    private static final String LOG_TAG = "OrderReviewGoodsList";
+
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(
             ReviewGoodsListValues requestValues) {
-        // The order id is passed on as given, a String, with no null or empty check in this class.
-        return orderRepository.getReviewGoodsList(requestValues.getOrderId());
+        String orderId = requestValues.getOrderId();
+        // The order id is still passed on as given; a null or blank one is only logged, not rejected.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Requesting review goods list with a missing order id: '" + orderId + "'");
+        } else {
+            Log.d(LOG_TAG, "Requesting review goods list for order " + orderId);
+        }
+        return orderRepository.getReviewGoodsList(orderId);
     }
 
     @Override
@@ -53,7 +62,11 @@
             @NonNull ResponseVolleyOkEntity<String> response) {
         // The first of two steps: the reply is parsed into OrderReviewGoodsListBean, and buildModel
         // maps that bean.
-        return parseRemoteBean(response, OrderReviewGoodsListBean.class);
+        OrderReviewGoodsListBean bean = parseRemoteBean(response, OrderReviewGoodsListBean.class);
+        if (bean == null) {
+            Log.w(LOG_TAG, "Review goods list reply could not be parsed into OrderReviewGoodsListBean");
+        }
+        return bean;
     }
 
     @Override
